The month calendar forgets where the user was. After swiping to another month, rotating the device or returning to the fragment from the back stack rebuilds the grid on the month it was first opened with. The title shown to the host jumps back to that month as well. The user then has to swipe forward again to find their place.

The calendar should reopen on the month that was last shown, whether that month came from a swipe or from a day set by the host. It should fall back to the opening month only when nothing newer is known.

Today the `date` field has one source, the "date" argument that `newInstance` puts into the arguments Bundle. `onCreate` copies it into `date`, and `init` moves the grid there with `monthCalendar.setCurrentMonth(date)` when it is not null. After that point the field never changes. A swipe reaches `onSwipeRight` or `onSwipeLeft`. These send a title and the first day of the new month to the callback and reload the range, but they leave `date` alone. `setDay` moves the grid with animation and does not touch the field either.

This fails in two ways. First, on recreation after a configuration change, `onCreate` reads only the arguments. The arguments still hold the month the host passed when it built the fragment, so `init` puts the grid back on that month. `init` also reports a title from `monthCalendar.getCurrentMonth()`, so the host's title jumps back too. Second, when the fragment instance survives but its view is destroyed and rebuilt, as on the back stack, `onActivityCreated` runs `init` again. `date` still holds the original argument, so the grid lands on the opening month once more. Both failures come from one gap: the fragment has no record of the month it is currently showing.

The fix is to make `date` mean "the month to open on next". It starts from the argument. A saved value overrides it when the fragment is recreated. Every later swipe and every `setDay` call keep it up to date. `onSaveInstanceState` writes it out, and `onCreate` reads it back after reading the argument, so the saved month wins. `init` stays as it is, because it already moves the grid to `date` when that is set. I only add a comment there saying that the value may now be a restored or swiped-to month rather than the argument.

Another option is to ask the grid for its month in `onSaveInstanceState` through `monthCalendar.getCurrentMonth()`. I prefer the field. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already torn down, and reading a detached view then is fragile. The field also covers the back-stack rebuild, which never goes through saved state, because the fragment instance and its field live on. A field kept in step by the code that changes months handles both cases with one mechanism.

For the saved state I use its own key, `"currentMonth"`, and keep the argument's `"date"` key as it is. The arguments Bundle is created by the host through `newInstance`. It keeps describing what the fragment was opened with, and `CalendarActivity` still calls `newInstance(selectedDate)` as before. The saved-state Bundle is a separate Bundle. A distinct key keeps the two meanings clear to a reader. `DateTime` is already passed through `putSerializable` and `getSerializable` in this class, so the same calls work for saved state and keep the zone the value carries.

The two swipe handlers are identical apart from one comment. Both would need the same new assignment, so I route them through one private method. That method takes the reported date and computes the first day of the month once. It stores that day in `date`, sends the title for the reported date, passes the first day to `onCalendarDateChanged`, and calls `loadSessions`. The callback order stays the same: title, then date change, then reload. The values passed up stay the same. The existing comment about always passing the first day moves into the shared method, and I add that the remembered month uses the same day.

For `setDay`, the parameter is called `date` and hides the field, so the assignment uses `this.date`. I store `date.withDayOfMonth(1)` to match the swipe path. The grid call keeps the value exactly as given, so the animation behaves as before. The comment there says the method neither reloads nor changes the title. That stays true, so I only extend it to say that the month is now remembered.

There is one edge case with `setDay(null)`. I do not know what `setCurrentMonthAnimate` does with null, and I keep forwarding the value unchanged. But writing null into the field would wipe a good month, and the next rebuild would fall back to the grid's starting month. So the field is updated only for a non-null date, and a null call leaves the remembered month as it was.

Another edge case: the argument may be missing and the user may never swipe. Then `date` stays null and `onSaveInstanceState` writes nothing. On recreation `onCreate` finds neither key, `date` is null, and `init` leaves the grid on its starting month, which is today's behaviour. Saving only a non-null value keeps that path the same. It also avoids relying on `getSerializable` returning null for a stored null.

Here is a concrete case. The host opens the fragment with 15 March 2024, the user swipes forward once, and the grid reports a day in April 2024. With the present lines, a rotation makes `onCreate` read 15 March from the arguments, and `init` shows March with the title "March 2024" in an English locale from the pattern "MMMMMMMMM yyyy". With the new lines, the swipe stores 1 April 2024 in `date` and `onSaveInstanceState` writes it under the new key. On recreation the saved value replaces the argument, so `init` shows April and the title reads "April 2024". The host also gets the same `onCalendarDateChanged(1 April)` during the swipe as it does today.

Here is a second case. The host calls `setDay` with 20 June 2024, and the user then opens another screen that puts this fragment on the back stack and later pops it. Today the rebuilt view goes back to the argument's month. With the change, `date` holds 1 June 2024, and `init` opens the grid on June.

One thing I leave alone on purpose. On restore, `init` sends a title but still sends no `onCalendarDateChanged`. Adding that call would change which callbacks the host sees and in what order. The host probably restores its own selected date already, and the title now agrees with the grid, which was the visible problem.

A test should drive the fragment through a swipe and a recreation and check that the grid's current month and the reported title match the swiped-to month, not the argument. It should check that a saved month takes priority over the argument in `onCreate`. It should also cover the cases where neither key is present and where `setDay(null)` is called, checking that the field keeps its previous month. Finally, it should pin down that each swipe still reports the first day of the month to the callback, before sessions reload.

@@ -34,11 +34,18 @@
 public class MonthCalFragment extends Hilt_MonthCalFragment implements ICalSwipeListener, IDaySettable {
 
     private static final String TAG = MonthCalFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the month the grid last showed; kept apart from the "date" argument so
+     * the argument still describes what the fragment was opened with.
+     */
+    private static final String STATE_CURRENT_MONTH = "currentMonth";
     MonthCalendar monthCalendar;
     LinearLayout monthCalendarContainer;
     /**
-     * Month to open on, taken from the "date" argument; when it is null, init leaves the grid on
-     * its starting month.
+     * Month to open on. It starts from the "date" argument, is replaced by the saved month when the
+     * fragment is recreated, and follows every swipe or setDay afterwards, so a view rebuilt from
+     * the back stack or after a configuration change returns to the month last shown. When it is
+     * null, init leaves the grid on its starting month.
      */
     DateTime date;
     CalendarModel model;
@@ -55,7 +62,19 @@
         // Reads back the date that newInstance stored; without that argument, date stays null.
         if(getArguments() != null &&  getArguments().containsKey("date"))
             date = (DateTime) getArguments().getSerializable("date");
-
+        // A month saved before the fragment was destroyed wins over the argument, so recreation
+        // does not jump back to the month the fragment was first opened on.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MONTH))
+            date = (DateTime) savedInstanceState.getSerializable(STATE_CURRENT_MONTH);
+
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known month is stored; with nothing to store, the argument decides again on
+        // recreation.
+        if(date != null)
+            outState.putSerializable(STATE_CURRENT_MONTH, date);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +93,8 @@
 
 
     void init(){
+        // date is the argument on first creation, but the saved or last swiped-to month when the
+        // view is rebuilt, so the grid reopens where the user left it.
         if(date != null)
             monthCalendar.setCurrentMonth(date);
 
@@ -173,23 +194,33 @@
     }
     @Override
     public void onSwipeRight(DateTime date) {
-        callback.onCalenarTitleChange(DateTimeFormat.forPattern("MMMMMMMMM yyyy").print(date));
+        onMonthSwiped(date);
+    }
+
+    @Override
+    public void onSwipeLeft(DateTime date) {
+        onMonthSwiped(date);
+    }
+
+    /**
+     * Both swipe directions end the same way: the shown month is remembered for recreation, the
+     * title and date go up to the callback, and the new range is loaded.
+     */
+    private void onMonthSwiped(DateTime swipedTo) {
         // The date passed up is always the first day of the swiped-to month, whichever day the
-        // grid reports.
-        callback.onCalendarDateChanged(date.withDayOfMonth(1));
-        loadSessions();
-    }
-
-    @Override
-    public void onSwipeLeft(DateTime date) {
-        callback.onCalenarTitleChange(DateTimeFormat.forPattern("MMMMMMMMM yyyy").print(date));
-        callback.onCalendarDateChanged(date.withDayOfMonth(1));
+        // grid reports; the remembered month uses the same day.
+        DateTime firstOfMonth = swipedTo.withDayOfMonth(1);
+        date = firstOfMonth;
+        callback.onCalenarTitleChange(DateTimeFormat.forPattern("MMMMMMMMM yyyy").print(swipedTo));
+        callback.onCalendarDateChanged(firstOfMonth);
         loadSessions();
     }
     @Override
     public void setDay(DateTime date) {
         // Only moves the grid, with animation; this method itself neither reloads sessions nor
-        // changes the title.
+        // changes the title. The month is remembered so a rebuilt view opens on it.
+        if(date != null)
+            this.date = date.withDayOfMonth(1);
         monthCalendar.setCurrentMonthAnimate(date);
     }
 
